SessionRegistry handles a live session without a usable progress snapshot badly. If the summary value is null, a null entry goes out in the published list. If it is some other type, a bare cast failure stops publication for every session. Neither says which session is at fault.

Publishing should leave such a session out, still deliver the others, and then fail with an IllegalStateException naming each one and what is wrong. Registering a session with no id or no usable snapshot should be refused with a clear IllegalArgumentException, leaving the registry as it was. Healthy sessions must behave as before.

The loop in publishSummaries takes liveSession.summary.getValue(), casts it to ProgressSnapshot and adds the result to the list. The cast is the only check there is, and it covers less than it seems to. A null passes any cast, so it lands in the list as an ordinary element. A value of another type throws a ClassCastException, whose text talks about classes and never about the session that carried the value.

The two outcomes fail in opposite ways. The null case succeeds too quietly: the publisher returns normally, and whoever reads the list probably trips over the null later, far from the cause. The wrong-type case fails too broadly. The exception leaves the loop before flow.j(null, list) runs, so no session gets a fresh summary. The faulty session also stays in the map, so every later publication hits the same entry and stops again.

Take two sessions, "a" with a proper snapshot and "b" whose summary value is null. Today the published list has two elements, the snapshot of "a" and a null, and the call returns as if all were well. With the new lines the list holds only the snapshot of "a", and the call then throws an IllegalStateException reading "Left out of the published summaries: session b has no progress snapshot". If "b" held a String instead, today nothing is published at all. Afterwards "a" is still published, and the message says that session b has a summary of type java.lang.String.

I considered simply skipping bad entries. That keeps the list clean but swallows the fault, and a session missing from a progress list with no explanation is hardly easier to track down than a null in it. Throwing at the first bad entry would give a good message, but it would keep the present weakness where one session holds back all the others. So I gather the problems during the loop, publish what is readable, and throw only after flow.j. Gathering them all also means that two faulty sessions are both named at once, separated by a semicolon.

Registration deserves its own check, because that is where a bad session gets in. At present register puts the object into the map first and publishes second, so a wrong-typed summary makes the call fail while the session is already stored. It also accepts a null sessionId. Since sessions is a LinkedHashMap, null is a legal key there, and two sessions without an id would replace each other under it. I therefore work out the id and check the snapshot before put is reached.

That order matters most for a repeated id. Suppose "s1" is registered and healthy, and a second "s1" arrives with a null summary value. Today the second one displaces the first and the list gains a null in its place. With the check ahead of put, the caller gets "Cannot register session s1: it has no progress snapshot", and the first "s1" stays where it was. A healthy second "s1" still replaces the first and keeps its place in the order, as the comment in register promises.

One case needs a clear contract. A healthy session can be registered while another one, already stored, has lost its snapshot. The new session is then stored and listed, and publishSummaries throws about the other one. Rolling back would punish the wrong session, so I keep the two exception types distinct: IllegalArgumentException means that nothing was stored, and IllegalStateException means that the work was done but some session was left out. A comment in register and the Javadoc on notifyChanged state this. I leave an empty id alone, because it works as a key today and nothing in these lines says it is wrong.

The price is that publishing can now throw where a null used to slip through. FileServer calls notifyChanged and TransferClient calls publishSummaries directly, so it still has to be checked that an IllegalStateException there does not end a transfer that is otherwise fine. I accept that risk because a session that passed registration has shown a proper snapshot once, so losing it later points to a real fault and should be rare.

A test should pin down the mixed list: one good and one null session give a list with just the good snapshot and an exception naming the other. The wrong-type variant should do the same. Two faulty sessions should both appear in one message. For registration, a null id and a missing snapshot should each give the IllegalArgumentException, with the earlier session under that id still returned by getSession. A run with only healthy sessions should publish the same elements in the same order, without any exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps LiveSession objects by session id in insertion order. After each registration or change
- * notice it republishes a list of their current ProgressSnapshots on summaryListFlow. Map access
+ * notice it republishes a list of their current ProgressSnapshots on summaryListFlow; a session
+ * without one is left out of the list and named in the exception thrown afterwards. Map access
  * goes through synchronized methods, and add, get, all, notifyChanged and persist just forward to
  * them. liveSummaryFlow starts null and reset puts it back to null; summaries and liveSummary wrap
  * the two flows for readers.
@@ -39,18 +40,32 @@
         Collection values = this.sessions.values();
         Iterable iterable = (Iterable) values;
         ArrayList list = new ArrayList<>(wf.o_2.N(iterable, 10));
+        ArrayList<String> problems = new ArrayList<>();
         // Snapshots are read as they stand now; a later change inside a LiveSession shows up here
         // only after the next publishSummaries.
         for (LiveSession liveSession : (Iterable<LiveSession>) iterable) {
-            list.add((ProgressSnapshot) liveSession.summary.getValue());
+            Object value = liveSession.summary.getValue();
+            if (value instanceof ProgressSnapshot) {
+                list.add(value);
+            } else {
+                problems.add("session " + liveSession.session.sessionId + " " + describeSummary(value));
+            }
         }
         flow.j(null, list);
+        // Thrown only now, so that one session without a snapshot does not hold back the others.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Left out of the published summaries: " + String.join("; ", problems));
+        }
     }
 
     public final synchronized void register(LiveSession live) {
         // Registering a second session with the same id replaces the first but keeps its original
         // place in the order.
-        this.sessions.put(live.session.sessionId, live);
+        // A refused session leaves the map, and any earlier session with its id, as it was.
+        String id = registrableId(live);
+        this.sessions.put(id, live);
+        // An IllegalStateException from here on means that live is stored all the same.
         publishSummaries();
     }
 
@@ -66,6 +81,10 @@
         return getSessions();
     }
 
+    /**
+     * Republishes the summaries. Throws IllegalStateException naming every session that has no
+     * progress snapshot; the summaries of all other sessions are published by then.
+     */
     public final void notifyChanged() {
         publishSummaries();
     }
@@ -78,6 +97,30 @@
         publishSummaries();
     }
 
+    /**
+     * Returns the id that live is to be stored under. Sessions without an id would replace each
+     * other, and those without a snapshot could not be listed, so both are refused.
+     */
+    private static String registrableId(LiveSession live) {
+        String id = live.session.sessionId;
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot register a live session without a session id");
+        }
+        Object value = live.summary.getValue();
+        if (!(value instanceof ProgressSnapshot)) {
+            throw new IllegalArgumentException(
+                    "Cannot register session " + id + ": it " + describeSummary(value));
+        }
+        return id;
+    }
+
+    private static String describeSummary(Object value) {
+        if (value == null) {
+            return "has no progress snapshot";
+        }
+        return "has a summary of type " + value.getClass().getName();
+    }
+
     public final synchronized void reset() {
         this.liveSummaryFlow.i(null);
     }
